Once ten players are on the wins list, a new winner's count is thrown away after every round, so they can never climb onto it however often they win. Wins should add up for everyone, while the stats still show at most ten winners.

When a round is saved, the wins are sorted by count and cut with take(10) before they go into the JSON, and the next round starts from load, which returns only what was stored. The cut therefore decides both what is displayed and what is remembered. Anyone in eleventh place loses their count the moment it is written, and the next win most likely starts again from one.

Say ten players hold 3 wins each and an eleventh wins for the first time. Today that entry, with 1 win, sorts last and is dropped. The same happens after the second, third and fourth win, so the player never appears. If all winners are stored, the count goes 1, 2, 3, 4. At 3 the player ties and probably still sits behind the others, because the sort is stable and the newcomer comes after them. At 4 the player moves to the front, and the one pushed to eleventh keeps their 3 wins too.

The limit belongs in load, since the screen that calls it should keep getting no more than ten winners. record needs the whole list, so it has to read through a private function that does not cut. Raising the stored limit to some larger number would only move the same fault further out. Storing everyone costs one small entry per winning name, which I accept. The best list can keep its top ten: each score there stands alone and nothing accumulates.

The keys and the JSON shape stay as they are, so saved data with ten or fewer winners still reads correctly, though counts already dropped cannot be recovered. load relies on the list being stored in sorted order, so the sort in record has to stay. A test should fill ten winners with one win each, let an eleventh win two different rounds, and check that load returns ten entries with the newcomer first on 2 wins.

@@ -1,7 +1,7 @@
 /*
  * Keeps game statistics in one private SharedPreferences file: a JSON string under "d" and the
- * last round signature under "sig". record reads current data through load, merges the round, then
- * writes both keys in one edit; clear wipes both.
+ * last round signature under "sig". record reads everything stored, merges the round, then writes
+ * both keys in one edit; load cuts the winners to the top ten for callers; clear wipes both.
  */
 package com.calnovio.laa3eeb
 
@@ -14,11 +14,15 @@
 object StatsStore {
     private fun sp(c: Context) = c.getSharedPreferences("la3eeb_stats", Context.MODE_PRIVATE)
 
+    /** Stats for display: wins are stored sorted, so the first ten are the top ten. */
+    fun load(c: Context): StatsData =
+        read(c).let { StatsData(it.games, it.best, it.wins.take(10)) }
+
     /**
-     * Any failure, from no saved data to malformed JSON or a missing key, yields zero games and
-     * empty lists.
+     * Everything stored, including winners below the top ten. Any failure, from no saved data to
+     * malformed JSON or a missing key, yields zero games and empty lists.
      */
-    fun load(c: Context): StatsData = runCatching {
+    private fun read(c: Context): StatsData = runCatching {
         val raw = sp(c).getString("d", null) ?: return StatsData(0, emptyList(), emptyList())
         val o = JSONObject(raw)
         val best = o.getJSONArray("best"); val wins = o.getJSONArray("wins")
@@ -41,7 +45,7 @@
         val sig = date + "|" + players.joinToString(",") { "${it.name}:${it.score}" }
         val s = sp(c)
         if (s.getString("sig", null) == sig) return false
-        val cur = load(c)
+        val cur = read(c)
         val max = players.maxOf { it.score }
         // Every player joins the best list: ten stored entries plus three players gives thirteen,
         // sorted by score, top ten kept.
@@ -58,7 +62,8 @@
         val o = JSONObject().put("games", cur.games + 1)
             .put("best", JSONArray().apply { best.forEach {
                 put(JSONObject().put("n", it.name).put("a", it.avatar).put("s", it.score).put("d", it.date)) } })
-            .put("wins", JSONArray().apply { wins.sortedByDescending { it.wins }.take(10).forEach {
+            // Every winner is kept: with a cut here, a newcomer's count would be lost each round.
+            .put("wins", JSONArray().apply { wins.sortedByDescending { it.wins }.forEach {
                 put(JSONObject().put("n", it.name).put("a", it.avatar).put("w", it.wins)) } })
         s.edit().putString("d", o.toString()).putString("sig", sig).apply()
         return true
